When device registration fails, the retry never happens. The retry is wrapped as a broadcast, but its intent targets this service. Registration calls that throw are also swallowed without any retry. A failed registration should reliably run this service again shortly after.

When syncRegisterDevice reports failure, onWebActionFailed builds a retry intent with KSPBaseUtilities.getIntentForProcessUpdateCreateDevice. It wraps that intent with PendingIntent.getBroadcast and sets an RTC_WAKEUP alarm 200 ms ahead. The utilities class builds its intents as new Intent(context, KSPBaseProcessor.class), so the retry intent is almost certainly an explicit intent for this IntentService. A broadcast PendingIntent sends it with sendBroadcast, and no receiver matches a service component. The alarm fires and nothing runs. Separately, if syncRegisterDevice throws instead of calling the listener, the empty catch drops the exception. No retry is scheduled, so the device stays unregistered until something else starts the action.

Take a failure at time T. Today the alarm fires at T + 200 ms, broadcasts to no one, and registration is never attempted again. With getService, the same alarm starts this service with ACTION_PROCESS_UPDATE_CREATE_DEVICE at T + 200 ms. onHandleIntent then calls syncRegisterDevice again, using the stored user uid and GCM registration id. For an exception thrown from syncRegisterDevice, today nothing happens. Afterwards, the catch schedules the same alarm.

I move the retry scheduling into one private method on the service. Both the listener's failure callback and the catch then build the alarm the same way. The method uses the service itself as the Context instead of KSPBaseProcessor.this. I keep request code 654654, FLAG_CANCEL_CURRENT and the 200 ms delay unchanged. If a call both reports failure and then throws, the second scheduling replaces the first, so only one retry is pending. I could instead declare a BroadcastReceiver that forwards to the service. That needs a new class and a manifest entry, though, while getService fixes the mismatch directly. The class header comment and the comment above the call both describe the old behaviour, so they need updating.

A test should schedule a failure, for example with a shadowed AlarmManager, and check the scheduled PendingIntent. It should be a service intent for this component with the create/update action, set 200 ms ahead. A thrown exception from the registration call should produce that same single pending alarm. The time-in-app branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * IntentService that handles two actions on its worker thread: registering or updating this device
  * with the backend, and reporting how long the app was in use. For device registration, it stores
- * the uid the server returns. On failure it schedules a broadcast that retries shortly after. For
+ * the uid the server returns. On failure, or if the call throws, it schedules this service to run
+ * the registration again shortly after. For
  * time reporting, it reads the start time that KSPDeviceManager saves and sends the elapsed
  * seconds with the stored device uid. Reporting is skipped while no device uid is stored.
  */
@@ -52,7 +53,7 @@
 
             try {
                 // The call runs on this worker thread and reports back through the listener.
-                // Exceptions that escape it are dropped by the empty catch below.
+                // Exceptions that escape it schedule the same retry as a reported failure.
                 KSPDeviceWebService.syncRegisterDevice(this, deviceUuid, userUid, deviceType, gcmSender, new KSPDeviceWebService.CreateDeviceListener() {
                     @Override
                     public void onWebActionComplete() {
@@ -71,23 +72,11 @@
                     @Override
                     public void onWebActionFailed(WebException exception) {
                         // Retry
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                        // The retry intent is built from the saved user uid and GCM registration
-                        // id, not from the extras of the intent being handled.
-                        Intent registerDeviceIntent = KSPBaseUtilities.getIntentForProcessUpdateCreateDevice(KSPBaseProcessor.this, KSPBaseSettings.getUserUid(KSPBaseProcessor.this), KSPBaseSettings.getGcmRegistrationId(KSPBaseProcessor.this));
-
-                        // Request code 654654 with FLAG_CANCEL_CURRENT replaces an earlier pending
-                        // retry built the same way, so repeated failures do not stack up separate
-                        // retries.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(KSPBaseProcessor.this, 654654, registerDeviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        // The retry is due 200 ms from now, and RTC_WAKEUP wakes the device if it
-                        // is asleep.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 200, pendingIntent);
+                        scheduleRegisterDeviceRetry();
                     }
                 });
             } catch (Exception ex) {
+                scheduleRegisterDeviceRetry();
             }
         } else if (intentAction.equalsIgnoreCase(KSPBaseUtilities.ACTION_PROCESS_REPORT_TIME_IN_APP)) {
             // A value of 0 means no start time was recorded.
@@ -126,4 +115,22 @@
             }
         }
     }
+
+    private void scheduleRegisterDeviceRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // The retry intent is built from the saved user uid and GCM registration
+        // id, not from the extras of the intent being handled.
+        Intent registerDeviceIntent = KSPBaseUtilities.getIntentForProcessUpdateCreateDevice(this, KSPBaseSettings.getUserUid(this), KSPBaseSettings.getGcmRegistrationId(this));
+
+        // The intent targets this service, so it is wrapped with getService; a broadcast would
+        // reach no receiver and the retry would never run. Request code 654654 with
+        // FLAG_CANCEL_CURRENT replaces an earlier pending retry built the same way, so repeated
+        // failures do not stack up separate retries.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 654654, registerDeviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The retry is due 200 ms from now, and RTC_WAKEUP wakes the device if it
+        // is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 200, pendingIntent);
+    }
 }
